The canvas test drives the keyboard controller with only two keys, Up and Page Up, plus one wheel notch toward the user. Down, Left, Right, Page Down and the opposite wheel direction are never pressed. An arrow key that moved the view the wrong way, or also changed the zoom, would go unnoticed. The same test also covers the zoom widgets and the tooltip, so a controller failure hides those results. Every arrow key and both zoom directions should be checked with real input, and the canvas controller should be tested apart from the on-map widgets and tooltip.

Today one test method, themeControllerTooltipAndWidgetsWorkOnTheCanvas, does three jobs in sequence. It starts the window on the walk and clicks the middle of the canvas to give it the keyboard. It then presses Up and waits for the latitude to grow. Next it presses Page Up and waits for the size to shrink, and turns the wheel one notch and waits for the size to grow. After that it clicks the two zoom widgets at the top right, and finally it rests the mouse on the waypoint to look for the tooltip.

The controller part checks far less than its comment suggests. Only one arrow key is pressed, and its check is just position y greater than the start. A key that also moved the view sideways would pass. So would a key that changed the zoom together with the position. Down, Left and Right are never tried at all. Zooming is checked one way per input: Page Up in, wheel out. Page Down and the wheel turned away from the user have no check.

The file already has a stricter way to judge a move. The moved helper, used by the Navigate panel test for its eight arrow buttons, takes the larger of the two coordinate changes as the scale. A changing axis must then have the right sign and more than a third of that move, and a still axis less than a third. I want the arrow keys held to the same standard as the arrow buttons.

An example shows the difference. Suppose Up moved the view from (9.05, 48.7) to (9.15, 48.72). Under the present check this passes, since 48.72 is greater than 48.7. Under moved with the signs (0, 1), dx is 0.1 and dy 0.02, so m is 0.1. The longitude change of 0.1 is not below m / 3, about 0.033, so the check fails, as it should for a key meant to go straight north. A clean Up press, say to (9.05, 48.75), gives dx 0 and dy 0.05. That passes both the old check and the new one.

I describe the keys as a table of rows: a label, the key code, the longitude sign and the latitude sign. This copies the Object[][] layout the Navigate test already uses for its arrow images, so the two tables read alike. The loop takes the view afresh before each key, as the button loop does, so each check sees only the move of that one key. I also require the size to equal the size taken before the key. The drag-mode check in the Navigate test holds a pure move to the same rule, and a move key that quietly zoomed would be a real fault. Exact equality is fair here because a pure pan should not touch the size at all.

Up, Right, Down and Left run in that order. Their signs follow the matching arrow buttons: (0, 1), (1, 0), (0, -1) and (-1, 0). I leave the diagonals out, because a keyboard has no single diagonal key. Pressing two keys at once would test chording, which is a different behaviour.

For zooming I press Page Up and then Page Down. Each check compares against the view from just before, so Page Down must make the size larger than the zoomed-in size. I do not demand that Page Down restore the exact size before Page Up. Nothing in these lines says the two keys use the same factor, and an exact check there could fail for rounding alone. The wheel keeps its present check that one notch toward the user enlarges the size. A notch away from the user must then shrink it again. The mouse still sits on the middle of the canvas from the focusing click, so the wheel lands on the canvas as before.

Splitting the test is the other half of the work. With everything in one method, a failure to get the keyboard focus stops the run at the focus wait. Then the widgets and the tooltip, which need no keyboard at all, are never exercised. I split the method in two. One test covers keys and the wheel. The other covers the zoom widgets and the tooltip and keeps all of their present checks: widget zoom in at 20 from the top, widget zoom out at 50, and a tooltip with more than 100 tooltip-coloured pixels and more than 10 dark ones that goes away when the mouse leaves. Each test gets its own window from its own start.

The old method name mentions the controller, which would no longer be true of the half left behind. So the method keeps the widget and tooltip work under a name that says that, and the keyboard half gets its own name. No other code refers to these test methods by name, so renaming is safe.

Both tests begin the same way: write the walk gpx, start with --file, wait until it is loaded, and wait until the view lies inside WALK_BOX. That start becomes a small instance method next to the tests. It has to be an instance method because write and start come from the base class and are called on the instance. Some other tests in the file also start on the walk, but several pass extra arguments or keep the File they wrote. I leave them as they are rather than fold them into this purpose.

The raw Robot calls grow more repetitive once every key is pressed, so I add a few static helpers at the end of the file beside count. One builds a Robot with the 30 ms auto delay the old test set up, keeping its reason in the comment. One moves the mouse and clicks button one. One presses and releases a key. One clicks the middle of the canvas and waits until the display's focus control is the map panel's control. The wait condition is the one the test already used, and the widget clicks use the click helper. KeyEvent, InputEvent, Robot and Rectangle are already imported, so no import changes.

Edge cases. The lambdas capture the loop's row and the view taken before each key. The row comes from an enhanced for and the view is assigned once, so both are effectively final. The size check compares doubles exactly, but both values come from the same transformation state when nothing zooms, so exact equality is the right expectation. The keyboard test closes its window at the end, as the Navigate test does. The widget test keeps the old method's ending unchanged.

What these tests pin down is four things. Each arrow key moves the view only along its own axis and in its own direction, without zooming. Page Down undoes the direction of Page Up. The wheel zooms both ways depending on which way it turns. The on-map widgets and the tooltip keep working on a canvas that was never given the keyboard. Other files use count, loaded, stdout and the shared constants, and all of these keep their signatures and behaviour.

@@ -271,6 +271,14 @@
 		return m > 1e-6 && (sx == 0 ? Math.abs (dx) < m / 3 : Math.signum (dx) == sx && Math.abs (dx) > m / 3)
 				&& (sy == 0 ? Math.abs (dy) < m / 3 : Math.signum (dy) == sy && Math.abs (dy) > m / 3);
 	}
+
+	/**
+	 * Each row holds an arrow key's name and code, the expected sign of the longitude change and
+	 * the expected sign of the latitude change, the same signs as the Navigate panel's arrow
+	 * buttons of that direction.
+	 */
+	static final Object[][] ARROW_KEYS = { { "Up", KeyEvent.VK_UP, 0, 1 }, { "Right", KeyEvent.VK_RIGHT, 1, 0 },
+			{ "Down", KeyEvent.VK_DOWN, 0, -1 }, { "Left", KeyEvent.VK_LEFT, -1, 0 } };
 
 	/**
 	 * A KeyDown carrying Return as its character, the event each position field acts on.
@@ -714,45 +722,67 @@
 		}
 	}
 
-	@Test
-	public void themeControllerTooltipAndWidgetsWorkOnTheCanvas () throws Exception
+	/** Starts the window on WALK_GPX and waits until the walk is loaded and in view. */
+	VizardWindow startOnTheWalk () throws Exception
 	{
 		File gpx = write ("walk.gpx", WALK_GPX);
 		VizardWindow w = start ("--file", gpx.getPath ());
 		loaded (w, gpx.getCanonicalPath ());
-		DrawPointTransformation start = w.awaitView ("the walk", t -> WALK_BOX.contains (t.getPosition ()));
+		w.awaitView ("the walk", t -> WALK_BOX.contains (t.getPosition ()));
+		return w;
+	}
+
+	@Test
+	public void keysAndWheelMoveAndZoomTheView () throws Exception
+	{
+		VizardWindow w = startOnTheWalk ();
 		// Screen coordinates of the canvas, so Robot positions are its offsets plus these.
 		Rectangle r = w.canvasBounds ();
-		Robot robot = new Robot ();
-		// 30 ms between Robot events gives the window time to handle each one.
-		robot.setAutoDelay (30);
-
-		// controller: a click on the middle takes the keyboard, Up moves north, Page Up zooms in, the wheel zooms out
-		robot.mouseMove (r.x + r.width / 2, r.y + r.height / 2);
-		robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
-		VizardWindow.await ("the canvas focused", () -> w.ui (() -> w.app.display.getFocusControl () == w.app.map_panel.getControl ()));
-		robot.keyPress (KeyEvent.VK_UP);
-		robot.keyRelease (KeyEvent.VK_UP);
-		DrawPointTransformation north = w.awaitView ("moved north", t -> t.getPosition ().y > start.getPosition ().y);
-		robot.keyPress (KeyEvent.VK_PAGE_UP);
-		robot.keyRelease (KeyEvent.VK_PAGE_UP);
-		DrawPointTransformation in = w.awaitView ("zoomed in", t -> t.getSize () < north.getSize ());
-		// One wheel notch toward the user has to enlarge the view size again.
+		Robot robot = robot ();
+
+		// controller: a click on the middle takes the keyboard, and each arrow key then moves the
+		// view the way the arrow button of the same direction does, keeping the size
+		focusCanvas (w, robot, r);
+		for (Object[] arrow : ARROW_KEYS)
+		{
+			// The view is taken afresh before each key, so every check looks at the move of that
+			// one key.
+			DrawPointTransformation before = w.view ();
+			type (robot, (Integer)arrow[1]);
+			w.awaitView ((String)arrow[0], t -> moved (before.getPosition (), t, (Integer)arrow[2], (Integer)arrow[3])
+					&& t.getSize () == before.getSize ());
+		}
+		// Page Up zooms in and Page Down zooms out again; each is compared with the view just
+		// before it.
+		DrawPointTransformation still = w.view ();
+		type (robot, KeyEvent.VK_PAGE_UP);
+		DrawPointTransformation in = w.awaitView ("zoomed in", t -> t.getSize () < still.getSize ());
+		type (robot, KeyEvent.VK_PAGE_DOWN);
+		DrawPointTransformation out = w.awaitView ("zoomed out by key", t -> t.getSize () > in.getSize ());
+		// The mouse still rests on the middle of the canvas. One wheel notch toward the user has
+		// to enlarge the view size again, and one notch away from the user shrinks it.
 		robot.mouseWheel (1);
-		w.awaitView ("zoomed out", t -> t.getSize () > in.getSize ());
+		DrawPointTransformation wheeled = w.awaitView ("zoomed out", t -> t.getSize () > out.getSize ());
+		robot.mouseWheel (-1);
+		w.awaitView ("wheel zoomed in", t -> t.getSize () < wheeled.getSize ());
+		w.close ();
+	}
+
+	@Test
+	public void widgetsAndTooltipWorkOnTheCanvas () throws Exception
+	{
+		VizardWindow w = startOnTheWalk ();
+		// Screen coordinates of the canvas, so Robot positions are its offsets plus these.
+		Rectangle r = w.canvasBounds ();
+		Robot robot = robot ();
 
 		// widgets: the zoom buttons at the top right
 		DrawPointTransformation before = w.view ();
 		// The zoom widgets sit 20 pixels in from the right edge, with zoom in at 20 and zoom out
 		// at 50 from the top.
-		robot.mouseMove (r.x + r.width - 20, r.y + 20);
-		robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+		click (robot, r.x + r.width - 20, r.y + 20);
 		DrawPointTransformation zoomed = w.awaitView ("widget zoomed in", t -> t.getSize () < before.getSize ());
-		robot.mouseMove (r.x + r.width - 20, r.y + 50);
-		robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+		click (robot, r.x + r.width - 20, r.y + 50);
 		w.awaitView ("widget zoomed out", t -> t.getSize () > zoomed.getSize ());
 
 		// tooltip: resting on the waypoint (the Places colour) shows a box with its name
@@ -818,4 +848,37 @@
 					n++;
 		return n;
 	}
+
+	/** A Robot whose 30 ms between events gives the window time to handle each one. */
+	static Robot robot () throws Exception
+	{
+		Robot robot = new Robot ();
+		robot.setAutoDelay (30);
+		return robot;
+	}
+
+	/** Moves the mouse to the screen point (x, y) and clicks the first button there. */
+	static void click (Robot robot, int x, int y)
+	{
+		robot.mouseMove (x, y);
+		robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Presses and releases one key. */
+	static void type (Robot robot, int key)
+	{
+		robot.keyPress (key);
+		robot.keyRelease (key);
+	}
+
+	/**
+	 * Clicks the middle of the canvas, whose screen bounds are r, and waits until the canvas has
+	 * the keyboard.
+	 */
+	static void focusCanvas (VizardWindow w, Robot robot, Rectangle r) throws Exception
+	{
+		click (robot, r.x + r.width / 2, r.y + r.height / 2);
+		VizardWindow.await ("the canvas focused", () -> w.ui (() -> w.app.display.getFocusControl () == w.app.map_panel.getControl ()));
+	}
 }
